The comment list always opens on the "all" tab. A screen that wants to send the user straight to the good, middle or bad reviews of a merchant has no way to ask for that. The user lands on "all" and has to tap again, which costs a second request.

Callers should be able to pass an optional `pl_type` extra (A, P, M or N) to choose the starting tab when a merchant or jf code is given. That tab should be highlighted, and its first page should be the one requested. Missing or unknown values, and the personal "my comments" list, should behave exactly as today.

In onCreate the activity colours allTab red, hard-codes plType to "A", then reads merchant_code and jf_code from the intent. Whichever branch follows, the first loadPage(1) always goes out with pl_type "A". Nothing in the intent can influence the filter. The only way to reach another filter is a tab click in onClick, which recolours the four tabs by hand and sets plType.

The gap is simply that the starting filter is fixed. I want an optional string extra named `pl_type` that uses the same one-letter codes the request already sends. That keeps the vocabulary identical to the server parameter, and a caller can pass exactly what it would see in a tab. MerchantInfoActivity opens this screen today without such an extra, so the default must stay "A" when the extra is absent.

The extra only makes sense when tabs exist. When neither code is present, the branch uses APP020, hides typeLayout and shows "我的全部评论". In that case I keep plType at "A" and ignore the extra. A caller then cannot accidentally filter the personal list through a hidden tab bar. So the extra is read only inside the else branch that sets APP018.

Values from an intent are untrusted strings, so they need a normaliser. A small static initialType maps "P", "M" and "N" to themselves and everything else, including null, to "A". I considered passing the raw value through. But onRequestSuccess has a fallback message for unknown codes, and onDataLoaded would cache nothing for them. An unknown code would also leave no tab highlighted, and clicking "all" would then fire a request because plType differs from "A". Falling back to "A" avoids that inconsistent state. The match is exact-case, like every other comparison in the class.

The tab must also be highlighted to match. Rather than write one more four-line colour block in onCreate, I add a highlightTab(type) helper next to onClick. It colours the matching tab red and the other three black. onCreate calls it once, after the branch, with the final plType. I leave the existing per-case blocks in onClick alone, since they already do the right thing and the task is about the starting state. The helper is written so those blocks could use it later. In the personal mode the tabs are hidden, and plType is "A", so the helper just reproduces today's red "all" tab. It also sets the others black explicitly, which probably matches the layout's default colour anyway.

Caching keeps working without change. onDataLoaded stores page 1 under the key for whatever plType is current. A start on "N" therefore saves the first response under 73 and sets badCached. A later click on "all" finds allCached false and requests page 1 normally. The replace-on-page-1 rule in onRequestSuccess also needs nothing new, because the first page arrives as page 1 either way.

Take two examples. With merchant_code set and no pl_type, the code today sends pl_type "A" with APP018 and a red all tab. After the change, initialType(null) returns "A", so the request and colours are identical. With merchant_code set and pl_type "N", today's code still sends "A". After the change it sends pl_type "N", badTab is red, and an empty result shows "暂无差评信息". With pl_type "X" the result is "A". With pl_type "P" but no codes, the result stays "A" through APP020.

A test should pin down that the default and unknown values yield "A", and that each of P, M and N yields itself. With a code present, the first request should carry the chosen pl_type and the matching tab should be red. With no code, the extra should be ignored. Tapping the already-selected starting tab should issue no request, because onClick compares against plType.

@@ -167,6 +167,17 @@
         }
     }
 
+    /**
+     * Maps the optional pl_type extra to one of the four known filters; a missing or unknown value
+     * falls back to "A", the same start the screen has always had.
+     */
+    private static String initialType(String type) {
+        if ("P".equals(type) || "M".equals(type) || "N".equals(type)) {
+            return type;
+        }
+        return "A";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +202,6 @@
             goodTab = (TextView) findViewById(R.id.good);
             centerTab = (TextView) findViewById(R.id.center);
             badTab = (TextView) findViewById(R.id.bad);
-
-            allTab.setTextColor(getResources().getColor(R.color.red));
 
             plType = "A";
 
@@ -212,7 +221,11 @@
                 newCommentButton.setVisibility(View.VISIBLE);
                 typeLayout.setVisibility(View.VISIBLE);
                 headTitleText.setText("全部评论");
+                // Callers may choose the starting tab; it only applies when tabs are shown.
+                plType = initialType(intent.getStringExtra("pl_type"));
             }
+
+            highlightTab(plType);
 
             loadPage(1);
         }
@@ -250,6 +263,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the tab for the given type red and the other three black.
+     */
+    private void highlightTab(String type) {
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.black);
+        allTab.setTextColor("A".equals(type) ? red : black);
+        goodTab.setTextColor("P".equals(type) ? red : black);
+        centerTab.setTextColor("M".equals(type) ? red : black);
+        badTab.setTextColor("N".equals(type) ? red : black);
     }
 
     @Override
